Each step of the mole analysis, and the segmentation before it, makes a full-size bitmap copy of its result even when that result is already in the form the screen needs. On large photos this costs time and memory before the question can be answered. Results that are already usable should be kept as they are. What the user sees must not change.

The background work in ABCDTask makes more pixel copies than it needs. After molePacs.segment returns, doInBackground always copies the result to a mutable ARGB_8888 bitmap. applyABCD first copies segmentedBitmap, hands that working copy to molePacs.applyABCD, and then copies the returned bitmap once more. The first copy in applyABCD earns its place, because segmentedBitmap is the source for every step and must not be drawn on. The trailing copies only guarantee a format, and they run without looking at whether the bitmap already has it.

For a photo decoded to 1500 by 2000 pixels, one ARGB_8888 bitmap takes 12,000,000 bytes. Today a step that is not cached allocates two such copies, 24,000,000 bytes, on top of whatever molePacs allocates itself. If the returned bitmap is mutable ARGB_8888, the new code allocates only the working copy, 12,000,000 bytes, and keeps the returned bitmap. Segmentation saves one more copy in the same way. If the result is RGB_565 or immutable, it is still copied exactly as now, so the fields always end up with the same kind of bitmap.

I put the decision in one small helper, toMutableArgb, because both places need the same rule. Dropping the trailing copies outright would be shorter, but it would rest on an assumption about what molePacs returns, and these lines do not prove it. Dropping the working copy instead would let one step's drawing leak into the next. The helper also copies when the result is originalBitmap itself, so that the unprocessed picture and the segmented one never become the same object. That case costs what it costs today.

Error handling keeps its shape. Both calls stay inside their try blocks, so a CvException is logged as before. If molePacs.segment throws, segmentedBitmap stays null. If molePacs.applyABCD throws, currentBitmap already holds the working copy, and that copy is what gets returned. The present comment claims null for this case, which is wrong, so I correct the wording while I have to touch it anyway and leave the behaviour alone. One thing still has to be checked: molePacs should not hold on to a bitmap it returns and draw on it again later, since the activity now keeps that very object. Given that each call receives a fresh working copy, this is probably already so.

A test should pin down the helper's rule through the task: a mutable ARGB_8888 result is kept as the same instance, while an RGB_565 result, an immutable one and originalBitmap itself each give a new mutable ARGB_8888 bitmap. It should also run two steps in a row and confirm that the pixels of segmentedBitmap and of the first step's bitmap are unchanged after the second, which guards the one copy that has to stay.

@@ -839,13 +839,12 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Segments only once per activity. The copy makes the result a mutable ARGB_8888
-			// bitmap. If OpenCV throws, the error is logged, segmentedBitmap stays null, and every
-			// step then fails.
+			// Segments only once per activity. The result is kept as a mutable ARGB_8888 bitmap
+			// and copied only if it is not one yet. If OpenCV throws, the error is logged,
+			// segmentedBitmap stays null, and every step then fails.
 			if (segmentedBitmap == null && originalBitmap != null) {
 				try {
-					segmentedBitmap = molePacs.segment(originalBitmap);
-					segmentedBitmap = segmentedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					segmentedBitmap = toMutableArgb(molePacs.segment(originalBitmap));
 				} catch (CvException e) {
 					ParseUtils.log(ABCDActivity.this, e, this.getClass(), "Exception at doInBackGround in ABCDTask: " + e.getMessage(), Integer.valueOf(-1), "", ParseUtils.ActionType.create, SyncEntity.Type.IMAGE);
 				}
@@ -905,20 +904,34 @@
 		 */
 		private Bitmap applyABCD(Bitmap currentBitmap) {
 			// Returns the cached bitmap untouched when the step was analyzed before. Otherwise it
-			// works on a mutable copy so segmentedBitmap itself is never altered, copies the
-			// output again to mutable ARGB_8888, and returns null if segmentation failed or OpenCV
-			// throws.
+			// works on a mutable copy so segmentedBitmap itself is never altered, and copies the
+			// output again only if it is not mutable ARGB_8888 yet. Returns null if segmentation
+			// failed; if OpenCV throws here, the working copy is returned as it is.
 			if (currentBitmap == null && segmentedBitmap != null) {
 				try {
 					currentBitmap = segmentedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					currentBitmap = molePacs.applyABCD(currentBitmap, step);
-					currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					currentBitmap = toMutableArgb(molePacs.applyABCD(currentBitmap, step));
 				} catch (CvException e) {
 					ParseUtils.log(ABCDActivity.this, e, this.getClass(), "excetion at applyABCD in ABCDTask: " + e.getMessage(), Integer.valueOf(-1), "", ParseUtils.ActionType.update, SyncEntity.Type.IMAGE);
 				}
 			}
 			
 			return currentBitmap;
+		}
+		
+		/**
+		 * This method makes sure that an analysis result is a mutable ARGB_8888 bitmap, without
+		 * copying the pixels of a result that already is one.
+		 * @param result			the bitmap returned by the analysis.
+		 * @return					the result itself, or a mutable ARGB_8888 copy of it.
+		 */
+		private Bitmap toMutableArgb(Bitmap result) {
+			// The original is always copied, so it never shares its pixels with a result.
+			if (result == originalBitmap || !result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+				return result.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			
+			return result;
 		}
 		
 		@Override
